When the profile header row binds its metrics, the follower count is set on the header from inside the test that decides which metrics the bar keeps. A step that reads as a pure selection therefore changes the view. The metric type names are also repeated as bare strings across the class. Please make the handling of metrics readable in one pass and give each type name a single definition. What the row shows, and when, must stay exactly as it is.

The present binding code takes the metrics of the first sidebar group that has any, turns them into a sequence, filters it, takes four and hands the list to the metric bar. The awkward part is the filter. Its predicate calls setFollowersCount on the header whenever it meets a "follower" metric, then answers false so the bar skips it. Someone skimming the chain sees a selection, not a view update, and could move or reorder the steps without realising that the header depends on them.

The strings add to this. "follower" stands both in the click listener and in the predicate, "placeholder" is added in one place and removed in another, and "articles" is both the argument of the comparison given to setMetrics and the selected metric. Each pair has to agree, and a typo in one half would compile and fail silently, for instance by leaving the placeholder in the bar. One private constant per name ties the halves together, and the limit of four deserves a name for the same reason.

The tempting rewrite is to partition the list into follower and other metrics, then take four of the others. That is not equivalent. The sequence is lazy, so once take(4) has its fourth element nothing further is pulled, and a follower metric after that point never reaches the predicate. With partition it would suddenly appear in the header. That may even be nicer, but it is a visible change and belongs in its own decision. A plain loop that stops when the bar list is full keeps the present rule, and a short comment states it openly instead of leaving it hidden in evaluation order.

Take a list of follower, articles and likes. Today the predicate sets the header count from the first, and the bar receives articles and likes; the loop does the same. Now take articles, likes, flips, magazines and then follower. Today the fourth element ends the sequence, the bar gets those four and setFollowersCount is not called. In the loop, adding magazines brings the size to four and breaks, so the outcome is identical.

Two smaller cases also need to hold. A metrics list that is present but empty still yields an empty list today, so the placeholder is removed and setMetrics receives nothing; the loop simply runs zero times and reaches the same three calls. If no group has metrics, the safe call yields null, the new function is not entered and the placeholder stays. If several follower metrics come before the bar is full, each sets the count in turn and the last one wins, as now.

I keep the Observable around this work although it emits a single value. An exception thrown in doOnNext currently goes to ApiSubscriber, and calling the code directly would let it escape from bind instead. The adapter builds this holder from the parent and the action handler, and that constructor is untouched. A test should pin the two lists above, the empty list and the case without metrics, checking both the header count and the list given to the bar.

@@ -17,12 +17,17 @@
 import flipboard.model.Metric
 import flipboard.util.bindToView
 
+private const val METRIC_FOLLOWER = "follower"
+private const val METRIC_ARTICLES = "articles"
+private const val METRIC_PLACEHOLDER = "placeholder"
+private const val MAX_BAR_METRICS = 4
+
 class ProfileHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionContainer.ItemActionHandler) : PackageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_header_profile, parent, false)) {
     private val header: ProfileHeaderView = itemView.findViewById(R.id.feed_header_profile_header)
     private val metricBar: MetricBar = itemView.findViewById(R.id.feed_header_profile_metric_bar)
 
     init {
-        header.setOnFollowersClickListener { actionHandler.onMetricClicked("follower") }
+        header.setOnFollowersClickListener { actionHandler.onMetricClicked(METRIC_FOLLOWER) }
         metricBar.setOnMetricClickListener { metricType ->
             actionHandler.onMetricClicked(metricType)
         }
@@ -34,24 +39,27 @@
         header.bind(section)
         // A placeholder metric holds the bar until the real list is set. If no sidebar group has
         // metrics, the chain yields null and the placeholder stays.
-        metricBar.addMetric(Metric("placeholder"))
+        metricBar.addMetric(Metric(METRIC_PLACEHOLDER))
         Observable.just(section.sidebarGroups).doOnNext { sidebarGroups ->
-            sidebarGroups.firstOrNull {
-                it.metrics != null
-            }?.metrics?.asSequence()?.filter { metric ->
-                if (metric.type == "follower") {
-                    header.setFollowersCount(Joiner.format(itemView.resources.getString(R.string.follower_header_view_placeholder_format), metric.value))
-                    false
-                } else {
-                    true
-                }
-            }?.take(4)?.toList()
-                    ?.let {
-                        metricBar.removeMetric("placeholder")
-                        metricBar.setMetrics(it) { metricType -> "articles" == metricType }
-                        metricBar.setSelectedMetric("articles")
-                    }
+            sidebarGroups.firstOrNull { it.metrics != null }?.metrics?.let { showMetrics(it) }
         }.bindToView(itemView).subscribe(ApiSubscriber())
     }
 
+    // Reads the metrics in order and stops once the bar is full, so a follower metric listed
+    // after that point does not reach the header.
+    private fun showMetrics(metrics: List<Metric>) {
+        val barMetrics = mutableListOf<Metric>()
+        for (metric in metrics) {
+            if (metric.type == METRIC_FOLLOWER) {
+                header.setFollowersCount(Joiner.format(itemView.resources.getString(R.string.follower_header_view_placeholder_format), metric.value))
+            } else {
+                barMetrics.add(metric)
+                if (barMetrics.size == MAX_BAR_METRICS) break
+            }
+        }
+        metricBar.removeMetric(METRIC_PLACEHOLDER)
+        metricBar.setMetrics(barMetrics) { metricType -> METRIC_ARTICLES == metricType }
+        metricBar.setSelectedMetric(METRIC_ARTICLES)
+    }
+
 }
